Opening the order cancel dialog does more work on the main thread than it needs to. When there are no reasons to offer, the dialog dismisses itself but still builds the fee message and prepares the rest of its content. When there are reasons, the fee text is assembled in a growing styled buffer and then copied again. We want a dialog without reasons to close and set nothing else up, its cancel button included, and the fee message to cost less to produce. The fee text and its styling must look exactly as they do today.

The setup in `onViewCreated` runs on the main thread each time the dialog is created, before the user sees anything, so whatever it does is added to the time between the tap and the dialog. It is not a loop, and I don't expect a dramatic gain. There are still two clear pieces of waste in it: work done for a dialog that is already closing, and a roundabout way of producing one short styled string.

The first comes from the guard on `reasons`. When the list is null or empty it calls `dismiss()`, but nothing stops the method there, and the comment above it says as much. Execution goes on to the `cancelFee` check and everything after it. With an empty list and a fee of 12.5, the present code asks for dismissal, then makes the fee view visible, loads three strings and a colour, formats the amount, creates three spans and sets the text. Returning straight after `dismiss()` makes that case cost only the dismissal. With the same input, the new code never reaches the fee branch.

I considered moving the check earlier, so that the layout would not be inflated either. That would save more, but it touches how the dialog's view comes into being, and callers may rely on a view existing. I know of a test that finds the reasons list through the dialog's required view, for instance. Returning from `onViewCreated` leaves the view in place and only skips filling it, which is the safer boundary.

The early return has one visible consequence. For a dialog without reasons, the fee view keeps whatever visibility the layout gives it, and the cancel button gets no listener, so a tap on it could no longer reach the negative callback. Since dismissal has already been requested by then, the dialog is probably gone before anyone could tap, but the difference is real and the comments should state it. The header comment describes the fee behaviour without conditions, so it needs a sentence about missing reasons as well.

The second piece is the message itself. Today a `SpannableStringBuilder` takes four appends, records three start offsets that are always equal, has three spans set on it in the middle, grows by two more appends, and is finally copied into a `SpannedString`. A builder earns its keep when text changes after the spans are applied. Here every part is known up front, so I can join the text once as an ordinary string, wrap it in a `SpannableString` and set the spans over a range I compute. I also fetch the context once instead of asking for it at every lookup.

The computed range has to match the old one exactly. The start is the length of the first text plus one for the newline, and the end is that start plus the length of the amount with its currency. Suppose the first text has 20 characters, the currency has 3 and the fee is 12.5. The builder's length before the amount is 21, and after " 12.50 " and the currency it is 31. The new arithmetic gives 21 and 21 + 10, which is the same 31. A locale that writes "12,50" changes nothing, because the end follows the actual string and not an assumed width.

Dropping the final `SpannedString` copy is safe. The local message is not modified after its spans are set, and for its default buffer type `TextView` makes its own immutable copy of spanned text. I keep the colour, bold and 1.3 size spans with the same flag, so the amount and currency look as before and both newlines stay unstyled.

A test should pin down two things. With reasons and a fee, the fee view's text and the start and end of each of the three spans should match the values above. With an empty or null list, the dialog should be dismissed and the fee text left untouched even when a fee is supplied.

@@ -3,15 +3,15 @@
  * Reasons, fee and callbacks come in through the constructor. Tapping a reason in the adapter
  * dismisses the dialog and passes that reason string to callbackPositive. The cancel button
  * dismisses it and calls callbackNegative. When cancelFee is non-null, a styled message with the
- * amount and currency is built and shown; when it is null, the fee view is hidden.
+ * amount and currency is built and shown; when it is null, the fee view is hidden. With null or
+ * empty reasons the dialog only dismisses itself and sets none of this up.
  */
 package eu.velromex.client.widget.dialog
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableStringBuilder
-import android.text.SpannedString
+import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
@@ -61,10 +61,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Null or empty reasons trigger dismiss(), but the rest of the setup below still runs on
-        // the same view.
+        // Null or empty reasons leave nothing to pick from, so the dialog closes and the setup
+        // below (fee message, cancel button, list) is skipped.
         if (reasons == null || reasons!!.isEmpty()) {
             dismiss()
+            return
         }
 
         if (cancelFee != null) {
@@ -72,36 +73,23 @@
 
             binding.cancelFeeTv.visibility = View.VISIBLE
 
-            val message = with(SpannableStringBuilder()) {
-                append(requireContext().getString(R.string.cancel_dialog_cancel_fee_text_1))
-                append("\n")
+            val context = requireContext()
+            val textBefore = context.getString(R.string.cancel_dialog_cancel_fee_text_1)
+            // String.format uses the default locale, so the decimal separator follows the
+            // device; 3.456 rounds to "3.46".
+            val amount = " ${"%.2f".format(fee)} " + context.getString(R.string.currency_ron)
+            val textAfter = context.getString(R.string.cancel_dialog_cancel_fee_text_2)
 
-                // The three start offsets are equal, so all three spans cover the same range. That range is
-                // the amount plus currency, for example " 12.50 " for 12.5. The exclusive end
-                // keeps the following newline unstyled.
-                val bigSizeSpan = RelativeSizeSpan(1.3f)
-                val sizeStart = length
-                val boldStyle = StyleSpan(Typeface.BOLD)
-                val boldStart = length
-                val color = ContextCompat.getColor(requireContext(), R.color.red)
-                val colorStyle = ForegroundColorSpan(color)
-                val colorStart = length
-                // String.format uses the default locale, so the decimal separator follows the
-                // device; 3.456 rounds to "3.46".
-                append(" ${"%.2f".format(fee)} ")
-                append(requireContext().getString(R.string.currency_ron))
-
-                setSpan(colorStyle, colorStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(boldStyle, boldStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(bigSizeSpan, sizeStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                append("\n")
-                append(requireContext().getString(R.string.cancel_dialog_cancel_fee_text_2))
-
-                // Returns an immutable copy of the builder, so the text set on the view keeps the
-                // three spans exactly as they were applied.
-                SpannedString(this)
-            }
+            // The text is complete before any span is set. All three spans cover the amount plus
+            // currency and leave the newlines around it unstyled.
+            val message = SpannableString("$textBefore\n$amount\n$textAfter")
+            val start = textBefore.length + 1
+            val end = start + amount.length
+            val flags = Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            val color = ContextCompat.getColor(context, R.color.red)
+            message.setSpan(ForegroundColorSpan(color), start, end, flags)
+            message.setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
+            message.setSpan(RelativeSizeSpan(1.3f), start, end, flags)
 
             binding.cancelFeeTv.text = message
         } else {
